The home screen's ad setup gives no diagnostics. The Mobile Ads initialization callback is empty, so nobody can tell which adapters came up. The adaptive banner width comes from screen metrics but is never reported. Both should appear in logcat so banner problems on a given device can be traced.

Today onCreate calls MobileAds.initialize with a completion listener whose body is empty. The comment above it notes that the listener is empty and that the banner setup does not wait for it. getAdSize divides the display's widthPixels by density, truncates the result to an int and hands it to getCurrentOrientationAnchoredAdaptiveBannerAdSize, then returns the result without recording any of it. If a banner comes up blank or oddly sized on some device, nothing tells you whether the adapters initialized or which width and size were requested. Those two points are where the ad behaviour is decided, so that is where the logging belongs.

In the completion callback I want one log line per adapter, giving its class name, its initialization state and its description. I walk getAdapterStatusMap().keySet() and look each adapter up in the map. That needs no new import beyond android.util.Log, and the file keeps its style of anonymous listeners. I add a TAG constant next to the fields so both places share it. The listener still does nothing that affects control flow, so the banner still loads without waiting. I reword the comment to say the listener only logs and no longer call it empty.

For getAdSize I keep the computation exactly as it is. I only bind the returned AdSize to a local, log the inputs and the outcome, and return the same object. For example, a 1080 px wide screen at density 2.625 today silently requests width 411. With the change it logs "Banner width 1080.0 px / density 2.625 = 411 dp" followed by the adaptive width and height the SDK picked. loadBanner receives the same AdSize either way.

Nothing visible to callers changes. CallPosition still starts this activity the same way, and a Robolectric create() still runs onCreate through. Only Log.d calls are added, so debug builds get the diagnostics and no behaviour shifts. A test could capture logcat after create() and check that the banner-width line appears with the computed dp value.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,17 +41,23 @@
      * can't be restarted after that.
      */
     private MediaPlayer officerSiren,buttonClick;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The completion listener is empty, so the banner setup below goes ahead without waiting
-        // for initialization to finish.
+        // The completion listener only logs each adapter's state, so the banner setup below goes
+        // ahead without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterClass : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Ad adapter " + adapterClass + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapterClass).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adapterClass).getDescription() + ")");
+                }
             }
         });
         adContainer = findViewById(R.id.adContainer);
@@ -106,7 +113,10 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Banner width " + widthPixels + " px / density " + density + " = " + adWidth
+                + " dp, adaptive size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
     }
 
     @Override
